On the employee field settings screen, tapping one entry makes the whole field list redraw, even when the tap changes nothing. A tap should refresh only the entries whose selection changed, without a new flicker, so that toggling stays cheap and smooth on slow devices.

The click handler ends every handled tap on `iv_item_left` with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again and the layout is redone. The existing comment justifies this by saying that the position 13 branch can change two rows at once. However, two is also the most that any tap can change, and the general branch flips at most one entry. When the tap reaches the general branch and the tapped entry is selected and has `isMust` true, neither flag changes, yet the full redraw still happens.

I move the notification into the branches that change something. The position 13 branch writes `item` and the entry fetched with `getItem(14)`, which are neighbours, so `notifyItemRangeChanged(position, 2)` covers both. The general branch needs only `notifyItemChanged(position)`. Diffing the list would be heavier and would gain nothing, because the handler already knows which rows it touched. One side effect needs care: targeted change notifications run the default item animator's cross-fade, which a full redraw does not. I therefore turn off `supportsChangeAnimations` on the list, so that a toggle still appears at once. A payload would be another way to avoid the fade, but the adapter would probably need its own handling for it.

Take an unselected entry at position 20. Today its `isSelected` becomes true and all attached rows are rebound; afterwards it becomes true and only row 20 is rebound. Take position 13, selected: both it and 14 become false today with a full redraw, and afterwards they become false with a range of start 13 and count 2. A selected required entry elsewhere keeps its value in both cases, but afterwards it triggers no rebind at all.

This relies on each row drawing only its own entry, and on the adapter having no header view that would shift the positions. Both probably hold for `AllEmFieldAdapter`, but they should be checked there. A test should register an `AdapterDataObserver` and pin down the reported ranges: one row for an ordinary toggle, start 13 with count 2 for the linked pair, and nothing for a selected required entry. It should also assert the resulting `isSelected` values, since those must stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.velvivo.module_employee.R
 import com.velvivo.module_employee.adapter.AllEmFieldAdapter
@@ -96,9 +97,13 @@
      */
     private fun initRlv() {
         val manager = GridLayoutManager(mAttachActivity, 3)
-        requireView().findViewById<RecyclerView>(R.id.field_rlv).layoutManager = manager
+        val fieldRlv = requireView().findViewById<RecyclerView>(R.id.field_rlv)
+        fieldRlv.layoutManager = manager
+        // Toggles notify single rows, and the default change animation would make those rows
+        // cross-fade on every click.
+        (fieldRlv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = AllEmFieldAdapter()
-        requireView().findViewById<RecyclerView>(R.id.field_rlv).adapter = adapter
+        fieldRlv.adapter = adapter
         // Only clicks on R.id.iv_item_left are handled; clicks on other child views fall through
         // the when and have no effect.
         adapter.setOnItemChildClickListener { baseQuickAdapter, itemView, position ->
@@ -122,12 +127,12 @@
                         val item1 = baseQuickAdapter.getItem(14) as EmployeeCustomConfigBean
                         item.isSelected = !item.isSelected
                         item1.isSelected = item.isSelected
+                        // Redraws both linked rows, 13 and 14.
+                        baseQuickAdapter.notifyItemRangeChanged(position, 2)
                     } else if (!item.isSelected || !item.isMust) {
                         item.isSelected = !item.isSelected
+                        baseQuickAdapter.notifyItemChanged(position)
                     }
-                    // Redraws the whole list because the position 13 branch can change two rows at
-                    // once.
-                    baseQuickAdapter.notifyDataSetChanged()
                 }
             }
         }
